The widget editor panel cannot be rebuilt safely. `initialize` is public, and its toolkit check suggests it is meant to be callable more than once. Yet each call stacks another tab folder beside the existing one. The getters then return pages that are not the only ones on screen, and another toolkit-disposing listener is registered every time.

Calling `initialize` again should leave exactly one tab folder holding the three pages. The previous pages should be released, the tab the user was on should stay selected, and the shared toolkit should be disposed once when the panel goes away.

The panel builds its whole body in `initialize`. That method sets a `FillLayout`, creates the shared `FormToolkit` only when the `toolkit` field is still null, and then always calls `createCTabFolder`. `createCTabFolder` makes a new `CTabFolder` as a child of the panel and creates the events, parameters and custom types pages inside it. It wires three `CTabItem`s to them, selects the events item and registers a dispose listener on the panel that disposes of the toolkit.

The null check on `toolkit` shows that a second run of `initialize` was anticipated, and the method is public. Nothing else in it is guarded, though. A second call leaves the first folder where it is and adds a second `CTabFolder` next to it. With `new FillLayout()`, which lays children out horizontally by default, the panel then splits its width between two complete sets of tabs.

The fields `cTabFolder`, `eventsPage`, `parametersPage` and `customTypesPage` are overwritten with the new instances. The old pages stay alive and visible but can no longer be reached. The rest of the program reaches the pages only through `getWidgetEventsTypePage`, `getWidgetParameterPage` and `getWidgetCustomsPage`, for example to read a page's controls or to reach the payload lookup of the custom types page. After a rebuild those callers talk to one half of what the user sees. Whatever the user edits in the other half is invisible to them.

Every run also adds another anonymous `DisposeListener`. When the panel is finally disposed, `toolkit.dispose()` runs once per call to `initialize`. Whether `FormToolkit` tolerates a double dispose probably depends on the platform version. Either way, disposing the shared colours more than once is not something this class should rely on. The listener belongs to the toolkit's lifetime, not to the folder's.

Here is a concrete case. Start from a freshly constructed panel whose user has switched to the parameters tab, which is index 1, and call `initialize()` once more. Today the panel ends up with two children of type `CTabFolder`. The first still shows the parameters tab, and the second shows the events tab because of `setSelection(eventItem)`. `getWidgetParameterPage()` returns the page in the second folder, and two dispose listeners now target the same toolkit. With the fix, the same call leaves one `CTabFolder` with index 1 selected and three fresh pages that the getters return, and there is still exactly one listener.

The fix I want keeps the toolkit as it is and treats the folder as the rebuildable part. Before `createCTabFolder` runs, a small private helper disposes of the current folder if there is one. Its pages are children of the folder, so SWT disposes of them along with it. The helper clears the four fields and returns the index of the tab that was selected. That index is `Math.max(cTabFolder.getSelectionIndex(), 0)`, so a folder with no selection, where the index is -1, falls back to the first tab. On the very first run there is no folder and the helper returns 0, which reproduces today's default of selecting the events tab.

`createCTabFolder` takes that index and selects it with `setSelection(int)` rather than always selecting `eventItem`. It guards with `getItemCount()` so that an index past the last tab falls back to 0. The folder always has three items, so in practice the guard only protects against the tab set changing later.

The dispose listener moves into the `if(toolkit == null)` branch of `initialize`, right after the toolkit is created. That ties it one-to-one to the toolkit. However often the folder is rebuilt, the panel disposes the toolkit exactly once. The comment that explains why the toolkit goes with the panel moves with it unchanged in meaning.

I considered two alternatives. One was to make `initialize` a no-op once the folder exists. That hides the problem but makes a public method silently do nothing, and it ignores the intent visible in the toolkit check. The other was to rebuild only the pages inside the existing folder. That would mean re-pointing every `CTabItem` with `setControl` and disposing the old controls by hand, which is more code for the same result. Throwing the folder away is simpler because the items and pages belong to it.

After a rebuild the panel is usually already visible, so the new folder needs to be sized. An SWT composite does not lay out a newly added child on its own until something triggers layout. I therefore call `layout(true, true)` at the end of `initialize`. On the first run from the constructor this is harmless, because the panel has not been shown yet.

A few details stay deliberately the same. The order of the tabs, their resource keys, the context help ids and the way the toolkit is configured are untouched. The constructor still stores the editor before calling `initialize`, so `getEditor()` works while the pages are being built. The lookup cache `plLookup` is independent of the folder and needs no reset.

There is a short window between disposing the old folder and creating the new one where the page fields are null. Nothing runs in between except our own code on the UI thread, so the getters never observe it. I will still note in their comments that they return the pages of the current folder, which are replaced when `initialize` runs again. Callers that hold on to a page across a rebuild should fetch it afresh. Today such callers silently use an orphan, and afterwards they would touch a disposed control, which at least fails visibly.

A test should call `initialize()` a second time on a constructed panel. It should assert that the panel has a single `CTabFolder` among its children, which is probably its only child, and that the previously returned parameters page reports `isDisposed()`. It should also check that the getters return live pages. Selecting index 2 before the rebuild should leave index 2 selected afterwards. Disposing the panel after several rebuilds should dispose the toolkit without error, which pins down that only one listener exists.

@@ -35,6 +35,10 @@
 	private FormToolkit toolkit = null;
 	private WidgetEditor ourEditor = null;
 	
+	/**
+	 * The tab folder and the three pages inside it. All four are replaced together each time
+	 * initialize runs.
+	 */
 	private CTabFolder cTabFolder = null;
 	private WidgetEventsTypePage eventsPage = null;
 	private WidgetParametersPage parametersPage = null;
@@ -94,7 +98,9 @@
 	
 	/**
 	 * FillLayout makes the tab folder fill the panel, and the null check means only one toolkit is
-	 * created.
+	 * created, together with the single listener that disposes of it. Calling this again rebuilds
+	 * the tab folder in place: the previous folder and its pages are disposed of first, and the tab
+	 * that was selected stays selected.
 	 */
 	public void initialize(){
 	
@@ -103,12 +109,46 @@
 			toolkit = new FormToolkit(this.getDisplay());
 			toolkit.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 			toolkit.setBorderStyle(this.getBorderWidth());
-		}
-		createCTabFolder();
-
-	}
-	
-	private void createCTabFolder() {
+			//dispose listener, registered once together with the toolkit
+			addDisposeListener(new DisposeListener() {
+				// Disposing of the toolkit with the panel frees the resources shared by all three
+				// pages.
+				public void widgetDisposed(DisposeEvent e) {
+					if(toolkit!=null){
+						toolkit.dispose();
+					}
+				}
+			});
+		}
+		int selectedIndex = disposeCTabFolder();
+		createCTabFolder(selectedIndex);
+		this.layout(true, true);
+
+	}
+	
+	/**
+	 * Disposes of the current tab folder, and with it the pages it holds, so that a rebuild does
+	 * not leave a second folder beside the new one. Returns the index of the tab that was
+	 * selected, or 0 when there was no folder yet or nothing was selected.
+	 */
+	private int disposeCTabFolder() {
+		int selectedIndex = 0;
+		if(cTabFolder != null && !cTabFolder.isDisposed()){
+			selectedIndex = Math.max(cTabFolder.getSelectionIndex(), 0);
+			cTabFolder.dispose();
+		}
+		cTabFolder = null;
+		eventsPage = null;
+		parametersPage = null;
+		customTypesPage = null;
+		return selectedIndex;
+	}
+	
+	/**
+	 * Creates the tab folder with its three pages and selects the tab at selectedIndex, falling
+	 * back to the first tab when the index is out of range.
+	 */
+	private void createCTabFolder(int selectedIndex) {
 		// SWT.BOTTOM places the tabs along the bottom edge of the folder.
 		cTabFolder = new CTabFolder(this, SWT.BOTTOM);
 		//create pages
@@ -117,7 +157,7 @@
 		customTypesPage = new WidgetCustomTypesPage(cTabFolder, toolkit, this);
 		//create tab items and set pages
 		CTabItem eventItem = new CTabItem(cTabFolder, SWT.NONE);
-		// The first tab holds the events page and is selected by default below.
+		// The first tab holds the events page and is selected when the folder is first built.
 		eventItem.setText(ResourceHandler.getString("DBEditorContainer.Basics"));
 		eventItem.setControl(eventsPage);
 		CTabItem parameterItem = new CTabItem(cTabFolder, SWT.NONE);
@@ -128,18 +168,12 @@
 		customItem.setControl(customTypesPage);
 		
 				
-		//default setting
-		cTabFolder.setSelection(eventItem);
-		//dispose listener
-		addDisposeListener(new DisposeListener() {
-			// Disposing of the toolkit with the panel frees the resources shared by all three
-			// pages.
-			public void widgetDisposed(DisposeEvent e) {
-				if(toolkit!=null){
-					toolkit.dispose();
-				}
-			}
-		});
+		//default setting, or the tab that was selected before a rebuild
+		if(selectedIndex < cTabFolder.getItemCount()){
+			cTabFolder.setSelection(selectedIndex);
+		}else{
+			cTabFolder.setSelection(eventItem);
+		}
 		
 		//context help
 		UIUtils.setInfoHelp(eventsPage, "com.ibm.designer.domino.ui.doc.designerWidgetEventEditor");
@@ -162,14 +196,26 @@
 		return plLookup;
 	}
 	
+	/**
+	 * Returns the custom types page of the current tab folder; it is replaced when initialize
+	 * runs again.
+	 */
 	public WidgetCustomTypesPage getWidgetCustomsPage() {
 		return this.customTypesPage;
 	}
 	
+	/**
+	 * Returns the events page of the current tab folder; it is replaced when initialize runs
+	 * again.
+	 */
 	public WidgetEventsTypePage getWidgetEventsTypePage() {
 		return this.eventsPage;
 	}
 	
+	/**
+	 * Returns the parameters page of the current tab folder; it is replaced when initialize runs
+	 * again.
+	 */
 	public WidgetParametersPage getWidgetParameterPage() {
 		return this.parametersPage;
 	}
